The balance-withdrawal screen always opens on the bank card page and gives callers no way to open it on Zhifubao or Weixin instead. On open, no tab is highlighted by the code until the driver taps or swipes, so the tab bar can disagree with the page shown. Because the selected index lives in a static field that is cleared when the screen is destroyed, recreating the screen, for example on rotation, loses which page was chosen. Callers should be able to pick the opening page. The chosen page should be highlighted from the start and kept across recreation.

Today `onCreate` only calls `init()`. `init()` wires up the title bar and the three tab labels, builds the three fragments in the order bank card, Zhifubao, Weixin, sets the adapter on `mViewPager` and installs a page-change listener that forwards to `refreshPos`. Nothing in that path calls `refreshPos` or `changeColor`. So when the screen opens, `mPosition` is still -1, the pager sits on its default item 0, and the tab colours and underlines are whatever the layout declares. The bank card tab only gets its blue text and visible `line_1` after the driver taps or swipes to it. Tapping the bank card tab first would run `refreshPos(0)`, and because -1 differs from 0 it would finally paint it.

There is also no entry point for a caller to ask for a particular page. The wallet screens start this activity with a plain `Intent` built on the class, and the activity never reads anything from `getIntent()`. A flow that knows the driver wants to withdraw to Weixin cannot land them there.

The third gap comes from the static `mPosition`. `onDestroy` resets it to -1 on purpose, so a later instance is not fooled by the equality check in `refreshPos`. The cost is that a configuration change destroys the old instance, the field goes back to -1, and the new instance has no record of what was selected. The selection should live in the saved instance state, not only in the static field.

I want one step at the end of `onCreate`, after `init()` has created the views and the pager. It works out an opening tab and passes it through `refreshPos`. Going through `refreshPos` rather than calling `setCurrentItem` and `changeColor` directly keeps a single path that stores `mPosition`, moves the pager and recolours the tabs. That is the same path taps and swipes already use. The opening tab comes from the saved state if there is a saved state, otherwise from an int extra on the launching intent, and otherwise defaults to the bank card.

The tab indices are bare literals today, repeated in `onClick`, in `changeColor` and, as the adapter comment notes, in the order the fragments are added. Now that outside callers will pass an index, I want public constants for the three tabs and a public key for the extra, so the wallet screens do not hard-code magic numbers. I also add a small static factory that builds the intent with the extra set, so callers do not need to know the key. `onClick` switches to the constants. I leave `changeColor`'s `case` labels alone, because they are already documented as 0 to 2 and touching them adds nothing.

Validation matters because `refreshPos` does not check its argument. An out-of-range value would still be stored in `mPosition` and handed to `setCurrentItem`. `changeColor` would silently do nothing for it, so the tab bar would stay unpainted. A single helper maps anything outside `TAB_BANKCARD`..`TAB_WEIXIN` to `TAB_BANKCARD`. Both the intent path and the saved-state path go through it, so a stale or hostile value can never reach `refreshPos`.

For saving, I override `onSaveInstanceState` and put `mPosition` under a private key. When this runs, `onCreate` has already gone through `refreshPos`, so the value is always 0, 1 or 2, and the clamp is only a safety net. On recreation, the old `onDestroy` has set the static field back to -1 before the new `onCreate` runs. The equality check in `refreshPos` therefore passes, and the saved tab is applied and painted. If the pager's own state restore later reports the same page through `onPageSelected`, `refreshPos` sees an equal value and returns at once, so nothing is repeated.

The launching intent can also change while the screen is alive, for example when a caller brings it back with a single-top flag. For that case I handle `onNewIntent`: store the new intent with `setIntent` and, only if it carries the tab extra, move to the clamped tab with `refreshPos`. If the intent has no extra, the current page is left alone rather than jumping back to the bank card, since the caller expressed no preference. Whether this path is ever taken depends on how the activity is declared, which I have not checked. The override is harmless either way.

Example one is a plain launch with no extra. Today `mPosition` stays -1, the pager shows page 0 and `changeColor` never runs. With the new lines, the helper returns `TAB_BANKCARD` (0). `refreshPos(0)` sees -1 != 0, sets `mPosition` to 0, calls `setCurrentItem(0)` on a pager already at 0, and `changeColor(0)` paints `tv_bankcard` blue and shows only `line_1`. Example two is a launch built with the factory and `TAB_WEIXIN` (2). Today the extra is ignored and page 0 shows. Now `refreshPos(2)` stores 2 first, then `setCurrentItem(2)`. If the pager fires `onPageSelected(2)`, the nested call finds an equal value and returns. `changeColor(2)` paints `tv_weixin` and shows only `line_3`. An extra of 7 clamps to 0 and behaves like example one.

There is one effect elsewhere. The Zhifubao and Weixin fragments read the static field and compare it with 1 and 2 respectively. Before, on a fresh open the field was -1 until a tap or swipe. Now it holds the opening tab as soon as `onCreate` finishes. For the default bank card opening, the field is 0, which differs from both 1 and 2 exactly as -1 did, so those checks give the same answers they give today. When a caller opens straight onto Weixin or Zhifubao, that fragment's check sees its own index from the start, the same state it sees after a driver taps that tab today. That is probably what the check is for, but it deserves a look when testing.

The comments need small corrections. The file header gains a sentence about choosing the opening page through the extra, the fallback to the bank card, and keeping the choice across recreation. The field's javadoc still says it starts at -1 and is reset in `onDestroy`, which stays true, but I note that `onCreate` now sets it to the opening tab. The example in `refreshPos`'s javadoc says tapping Weixin moves `mPosition` from -1 to 2. After this change, that tap on a freshly opened default screen moves it from 0 to 2, so the example must say that. The `onDestroy` comment stays accurate.

I import `android.content.Context` for the factory. `Intent` and `Bundle` are already imported. The existing wallet callers keep working unchanged: they build a plain intent without the extra, which now opens the bank card page with its tab highlighted. They can move to the factory whenever they want a different page.

A test should pin down several things. A plain launch ends with `mPosition` at 0 and the bank card tab painted. A launch with the extra set to 1 or 2 shows that page with only the matching underline visible. A negative or too-large extra falls back to 0. After the activity is recreated with a non-default tab selected, the same tab is shown and painted. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -4,9 +4,15 @@
  * refreshPos, which moves the pager and re-colours the tabs. The selected index is kept in a
  * static field, which onDestroy resets. The title bar's back area closes the screen, and its phone
  * area opens the dialer.
+ *
+ * Callers may choose the opening page by putting one of the TAB_ constants under EXTRA_TAB in the
+ * launching Intent (createIntent does this). A missing or unknown value opens the bank card page.
+ * The opening page is highlighted as soon as the screen is created, and the selected page is kept
+ * across recreation through the saved instance state.
  */
 package com.brinevan.logistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +31,25 @@
 import java.util.ArrayList;
 
 public class DriverDrawMoneyActivity extends BaseActivity implements View.OnClickListener {
+	/** Index of the bank card page and tab. */
+	public static final int TAB_BANKCARD = 0;
+	/** Index of the Zhifubao page and tab. */
+	public static final int TAB_ZHIFUBAO = 1;
+	/** Index of the Weixin page and tab. */
+	public static final int TAB_WEIXIN = 2;
+
+	/**
+	 * Intent extra (int) naming the page to open on. Takes one of the TAB_ constants; other values
+	 * open the bank card page.
+	 */
+	public static final String EXTRA_TAB = "extra_draw_tab";
+
+	private static final String STATE_TAB = "state_draw_tab";
+
 	/**
 	 * Static, so it is shared by all instances and outlives each one. It starts at -1, meaning no
-	 * tab has been selected yet, and onDestroy puts it back to -1.
+	 * tab has been selected yet, onCreate sets it to the opening tab, and onDestroy puts it back
+	 * to -1.
 	 */
 	public static int mPosition = -1;
 	private SupportFragmentAdapter MSupFraAdapter;
@@ -46,6 +68,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_drawmoney);
 		init();
+		refreshPos(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DriverDrawMoneyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition is static and reset in onDestroy, so without this the recreated screen would
+		// forget which page was showing.
+		outState.putInt(STATE_TAB, mPosition);
+	}
+
+	/**
+	 * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+	 * one asked for in the launching Intent, otherwise the bank card.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BANKCARD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANKCARD);
+		}
+		return validTab(tab);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is one of the three pages, and the bank card otherwise.
+	 */
+	private int validTab(int tab) {
+		if (tab < TAB_BANKCARD || tab > TAB_WEIXIN) {
+			return TAB_BANKCARD;
+		}
+		return tab;
 	}
 
 
@@ -96,9 +160,9 @@
 	}
 
 	/**
-	 * Acts only when the position differs from the stored one. Example: tapping Weixin calls
-	 * refreshPos(2), mPosition goes from -1 to 2, and the pager fires onPageSelected(2), whose
-	 * nested call returns at once.
+	 * Acts only when the position differs from the stored one. Example: on a screen opened on the
+	 * bank card, tapping Weixin calls refreshPos(2), mPosition goes from 0 to 2, and the pager
+	 * fires onPageSelected(2), whose nested call returns at once.
 	 */
 	public void refreshPos(int position) {
 		if (mPosition != position) {
@@ -150,13 +214,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bankcard:
-			refreshPos(0);
+			refreshPos(TAB_BANKCARD);
 			break;
 		case R.id.tv_zhifubao:
-			refreshPos(1);
+			refreshPos(TAB_ZHIFUBAO);
 			break;
 		case R.id.tv_weixin:
-			refreshPos(2);
+			refreshPos(TAB_WEIXIN);
 			break;
 		case R.id.rlayout_back:
 			finish();
@@ -172,6 +236,19 @@
 	}
 
 
+	/**
+	 * When the screen is brought back with a new Intent, switches to the page it asks for. An
+	 * Intent without EXTRA_TAB leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			refreshPos(validTab(intent.getIntExtra(EXTRA_TAB, TAB_BANKCARD)));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this reset the static value would carry into the next instance, and a refreshPos
